An interrupted download always starts over from byte 0. When the connection drops or a read times out, the partly written ".part" file is deleted, so a large ringtone on a weak connection may never finish. The next call for the same target should continue from where the previous one ended, using an HTTP range request. It should fall back to a full download when the server ignores the range, and drop a part file that no longer fits. A stop requested by the callback should still leave nothing behind. On a resume, progress should count the bytes already on disk.

Today download writes into "<target>.part" and, in the finally block around the copy loop, deletes that file whenever complete is false. That covers three different situations: the callback stopped the download, the stream ended before the announced length, or a read or write threw. In all three the bytes already fetched are thrown away, and the next call starts again with a fresh FileOutputStream from offset 0. For a stop that is right, because the caller gave the download up. For a cut-off it is pure waste.

Take a 1,000,000-byte file where the connection drops after 600,000 bytes. The loop ends without an error, complete is false because done is 600000 and total is 1000000, so the part is deleted and the method throws "Cut off after 600000 of 1000000 bytes". A retry fetches all 1,000,000 bytes again. With the new lines the part file keeps its 600,000 bytes. The next call sends "Range: bytes=600000-". The server answers 206 with Content-Range "bytes 600000-999999/1000000" and a Content-Length of 400000. download reports a total of 1000000 and an immediate progress of 600000, appends the remaining 400,000 bytes, reaches done == total and renames the part to the target.

The resume starts before the connection is opened. The part file's path now comes first in the method, and its current length becomes offset. A Range header is set only when offset is above 0, so a first attempt sends exactly the same request as today. I keep the existing Accept handling and timeouts untouched.

The status check has to widen, and only for a resume. A 206 is accepted only when offset is above 0. If no range was sent, 206 still falls into the "HTTP code message" exception as any non-200 answer does today. A 200 to a ranged request means the server ignored the range and is sending the whole body. In that case offset is reset to 0, the part file is opened without append so it is truncated, and everything proceeds as a fresh download. I prefer this to refusing the answer: the body is perfectly usable, and only the saved bytes are lost.

A 416 to a ranged request means the part file is at least as long as the resource now is. This can happen when the resource shrank, or when an earlier call wrote everything but failed to rename. Such a part can never be continued, so I delete it and throw. The next call then starts cleanly rather than hitting 416 forever. HttpURLConnection has no named constant for 416, so the class gains a private one rather than a bare number in the condition.

The total needs care on a resume. Content-Length of a 206 counts only the remaining bytes, so using it as before would make the done == total check fail every time, since done now starts at offset. The full length comes from Content-Range instead. A small private helper parses "bytes first-last/length". It lowercases the unit with the Locale already imported. It checks that first equals offset, since a server that starts the range elsewhere would splice the file wrongly. It returns the length after the slash. When that length is "*", it falls back to offset plus the remaining length, or 0 when even that is missing. That 0 turns off the length check, as a missing length does today. For a missing or malformed header, or a mismatched start, the helper returns -1. download then deletes the part and throws with the header value, for the same reason as with 416. I considered throwing from the helper directly. Returning -1 keeps the part deletion and the message in one place, beside the other resume failures.

The progress contract shifts slightly, and FileDownloader's progress listener will notice. setTotalBytes now always receives the full size, even on a resume. done and reported start at offset, so every onProgress value is an absolute position in the file, not a count for this call. Right after setTotalBytes, a resume calls onProgress(offset) once, so a progress bar jumps to where it was instead of sitting at 0 until the first buffer fills. If that call returns true, stopped is set before any read. The loop condition skips reading, and the finally block removes the part, which matches a stop anywhere else. The getBufferSize spacing is unchanged, because the loop compares done - reported and both now start at offset.

The finally block decides what survives. It now deletes the part when stopped is true, and also when the server sent more bytes than it announced (total above 0 and done above total). Such an oversized part would otherwise only produce a 416 on the next call. A cut-off or a throwing read or write keeps the part. A failed write can only have stored a prefix of the buffer, and a prefix is still a correct continuation point. On success the part is renamed as before. The comment there currently says that a throwing read or write removes the file, which will no longer be true, so it gets rewritten. The header comment, the class comment and the method comment change too. They must mention the resume and the 206 case, while keeping the promise that a stopped download leaves no file, not even the part.

Some behaviour stays exactly as it is. The content-type check against badMimes still runs on every accepted answer. The "Cut off after" exception still fires when a non-stopped download ends short, and its numbers now count from the start of the file. The rename failure message is the same. A non-200 answer without a range still throws the same text.

One limitation is worth accepting knowingly. Without a stored ETag or Last-Modified value there is no If-Range, so a part from an older version of the resource can be continued with bytes of a newer version. The offset check and the total check catch a start or size mismatch, but not the same size with different content. Storing a validator would add a second sidecar file and a stored format, which is more than this change needs. Ringtone URLs are probably stable.

Tests should pin down several cases against a local server. The first is a cut-off, then a retry that sends the right Range and produces a byte-identical target. The second is a server that ignores Range and returns 200, which must overwrite the stale part. A 416 must delete the part and throw. A Content-Range starting at the wrong offset must delete the part and throw. A "*" length must fall back to offset plus Content-Length. A stop from the initial onProgress(offset) must leave neither target nor part. And the first progress value on a resume must equal the part's length.

@@ -1,8 +1,9 @@
 /*
  * Streams one HTTP GET into a file, reporting the size and the progress through a caller's
  * callback. download checks the status and the content type first, then copies into a ".part"
- * file. It renames that file to the target only when the whole answer arrived. When the callback
- * asks to stop, download returns normally and leaves no file behind, so the caller must track the
+ * file, continuing one that an earlier cut-off call left behind. It renames that file to the
+ * target only when the whole answer arrived. When the callback asks to stop, download returns
+ * normally and leaves no file behind, not even the ".part" file, so the caller must track the
  * stop itself.
  */
 package com.SelnoRen.RingtoneChirpBird;
@@ -21,9 +22,14 @@
  * Downloads one URL into a file over HttpURLConnection, telling its callback the total size and
  * the progress, and stopping when the callback asks. The bytes go to "<target>.part" first and
  * take the target's name only when complete, so a stopped or failed download leaves no file that
- * looks cached.
+ * looks cached. A part file kept after a cut-off is resumed with a Range request on the next call.
  */
 public class HttpDownloader {
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public interface Callback {
 		/**
 		 * The answer's length in bytes, 0 when the server gives none.
@@ -42,38 +48,67 @@
 	}
 
 	/**
-	 * Throws IOException for an answer other than 200 OK, for a Content-Type in badMimes, for an
-	 * answer that ends before its announced length and for any read or write failure.
+	 * Throws IOException for an answer other than 200 OK (or 206 Partial Content to a resume),
+	 * for a Content-Type in badMimes, for an answer that ends before its announced length and for
+	 * any read or write failure. A "<target>.part" file left by an earlier call is continued with
+	 * a Range request; a server that ignores the range sends the whole file, which replaces it.
 	 */
 	public static void download(String uri, File target, String accept, Collection<String> badMimes, Callback callback) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		long offset = part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		try {
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part file is as long as or longer than the resource now is, so it cannot be
+				// continued. Dropping it lets the next call start from the beginning.
+				part.delete();
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for a resume at " + offset + ": " + uri);
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
 			String type = connection.getContentType();
 			// Parameters and case are removed before the lookup, so "Text/HTML; charset=UTF-8" is
 			// checked as "text/html". badMimes must therefore hold lowercase types.
 			if (type != null && badMimes != null && badMimes.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
 				throw new IOException("Unacceptable content type " + type + ": " + uri);
-			// A missing length comes back as -1 and is clamped to 0, which also turns off the
-			// length check below.
-			long total = Math.max(connection.getContentLength(), 0);
+			long total;
+			if (resumed) {
+				// The full length comes from Content-Range, as Content-Length only counts the
+				// bytes still to come.
+				total = resumedTotal(connection.getHeaderField("Content-Range"), offset, connection.getContentLength());
+				if (total < 0) {
+					part.delete();
+					throw new IOException("Unusable Content-Range " + connection.getHeaderField("Content-Range") + " for a resume at " + offset + ": " + uri);
+				}
+			} else {
+				// Without a resume the answer starts at byte 0 and overwrites any part file. A
+				// missing length comes back as -1 and is clamped to 0, which also turns off the
+				// length check below.
+				offset = 0;
+				total = Math.max(connection.getContentLength(), 0);
+			}
 			callback.setTotalBytes(total);
 
-			File part = new File(target.getPath() + ".part");
 			boolean stopped = false;
 			boolean complete = false;
-			long done = 0;
+			long done = offset;
+			// A resume reports what the part file already holds before reading, so the progress
+			// does not start again from 0. The callback may stop the download right here.
+			if (offset > 0)
+				stopped = callback.onProgress(offset);
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long reported = 0;
+				long reported = offset;
 				int count;
 				while (!stopped && (count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
@@ -90,9 +125,10 @@
 			} finally {
 				in.close();
 				out.close();
-				// The partial file is also removed when a read or write throws, because this runs
-				// in the finally block.
-				if (!complete)
+				// A stop drops the partial file, because the caller gave the download up, and so
+				// does an answer longer than announced. A cut-off or a failing read or write keeps
+				// it, so that the next call for the same target resumes where this one ended.
+				if (stopped || (total > 0 && done > total))
 					part.delete();
 			}
 			// A stop requested by the callback is not an error: the method returns without a file
@@ -105,4 +141,30 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the full length of a 206 answer to a resume at offset, read from its Content-Range
+	 * of the form "bytes first-last/length". When the length is "*" it falls back to offset plus
+	 * the remaining length, or 0 when that is missing too. Returns -1 for a missing or malformed
+	 * header and for a range that does not start at offset.
+	 */
+	private static long resumedTotal(String range, long offset, int remaining) {
+		if (range == null)
+			return -1;
+		String value = range.trim().toLowerCase(Locale.US);
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (!value.startsWith("bytes ") || dash < 0 || slash < dash)
+			return -1;
+		try {
+			if (Long.parseLong(value.substring(6, dash).trim()) != offset)
+				return -1;
+			String length = value.substring(slash + 1).trim();
+			if (!length.equals("*"))
+				return Long.parseLong(length);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return remaining > 0 ? offset + remaining : 0;
+	}
 }
